The single-value edit screen accepts whatever is typed. Pressing submit always returns RESULT_OK, even when the field was cleared or holds only spaces, so the caller gets an empty string back. Each caller then has to catch blank or too-short values itself, or save them. Callers need a way to say that a value must have at least a given number of characters. When the typed text is shorter, the screen should explain why and stay open. It should not return. Callers that ask for no minimum must behave exactly as they do today.

Today the screen reads its title, label, starting value, hint, input kind and maximum length from the intent. Pressing the top-right submit view trims the field and puts it in "RESULT_TEXT" with RESULT_OK. Nothing on that path checks the content. The existing comment even notes that a cleared field returns an empty string. The only limit the screen knows is the upper one: a positive MAX_LENGTH installs an InputFilter.LengthFilter. There is no matching lower bound, so "must not be empty" or "at least six characters" cannot be enforced where the value is typed.

The natural fix follows the MAX_LENGTH pattern: an optional MIN_LENGTH int extra with a default of 0. Zero means no minimum, so any caller that does not pass the extra keeps the current behaviour exactly. That includes the profile editing screen and the account test, which starts the screen and waits for a result. Both should still get RESULT_OK with the trimmed text, even when it is empty.

The check itself cannot be an input filter. A filter acts on each keystroke and can only refuse or replace characters, while a minimum can only be judged when the user tries to leave. So the check belongs in the tvTopRight branch of onClick, before the result intent is built. I will compute the trimmed string once, test its length against minLength, and only then create the Intent and call setResult and finish. If the text is too short, the branch breaks out without finishing.

The length is measured on the trimmed text, because that is what the caller receives. Suppose MIN_LENGTH is 2 and the user types " a ". Today that returns "a" with RESULT_OK. Under the new check the trimmed length 1 is below 2, so the screen refuses and stays open. With "ab " the trimmed text "ab" has length 2, which meets the bound, so "ab" comes back with RESULT_OK as before. Measuring the raw text instead would let padding spaces satisfy the minimum and then vanish on return.

When the submission is refused, the user needs to know why. I will show a short Toast, which needs an import of android.widget.Toast. After it, focus goes back to etValue with the cursor at the end of the text, so the user can keep typing. Toast is part of the same Android SDK the file already uses. BaseActivity may well have its own toast helper, but I have not confirmed its name or signature, so I will use the platform call directly.

For the message, callers may have domain wording in mind, like "please enter the full address". So there is an optional MIN_LENGTH_TIP string extra. If it is absent or empty, a default text is built in the same Chinese the screen already uses for its "提交" label. A minimum of exactly 1 really means "not empty", so it gets "内容不能为空". Larger minimums get "请至少输入" followed by the number and "个字符".

One combination can never be satisfied: a minimum above a positive maximum. With MAX_LENGTH 4 and MIN_LENGTH 6, the length filter stops typing at four characters, and the user could never submit. Rather than strand the user, onCreate lowers minLength to maxLength when maxLength is positive and smaller. When maxLength is 0 or negative there is no upper bound, and the minimum is kept as given. A negative MIN_LENGTH needs no special case: any string length is at least a negative number, so it acts like no minimum.

The starting value passes through the same check only when submitted. A starting value shorter than the minimum is shown as today and is refused only if the user submits it unchanged. The back arrow still finishes without setResult, so leaving is always possible and the caller gets RESULT_CANCELED as before. The clear icon still empties the field. With a minimum in force, the user then has to type something or back out, which is the point of the option.

I will keep the check in a small private method, checkMinLength, placed just before onClick. It returns true when the text is long enough. Otherwise it shows the tip, refocuses the field and returns false. This keeps the switch readable. Three comments also need to match the new behaviour. The header comment should mention the optional minimum and the refusal. The comment in the submit branch should say that an empty string comes back only when no minimum is set. The new fields and extras get short comments in the style of the existing MAX_LENGTH one.

Nothing else changes. The extra names EIDT_KIND, MAX_LENGTH, RESULT_TEXT and the rest stay spelled as they are. The EDIT_* constants are untouched, and the result is still the trimmed text under the same key. The ModifyInfoActivity caller builds its intent without MIN_LENGTH, so it sees no difference.

A test should pin down four things. Without MIN_LENGTH, submitting an empty field still yields RESULT_OK with "". With MIN_LENGTH 2, submitting " a " leaves the activity unfinished and sets no result. With MIN_LENGTH 2, submitting "ab " returns "ab". With MAX_LENGTH 4 and MIN_LENGTH 6, submitting four characters succeeds because of the clamp. If the test harness can see toasts, it can also check the default wording for a minimum of 1.

@@ -1,7 +1,8 @@
 /*
  * Edits a single value on its own screen: the caller passes the page title, field label, starting
- * value, hint, input kind and maximum length as extras. The submit button returns the trimmed text
- * as "RESULT_TEXT" with RESULT_OK.
+ * value, hint, input kind, maximum length and an optional minimum length as extras. The submit
+ * button returns the trimmed text as "RESULT_TEXT" with RESULT_OK once it reaches the minimum
+ * length; shorter text is refused with a toast and the screen stays open.
  */
 package com.star.zhenhuisuan.user.common;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.star.zhenhuisuan.user.R;
 
@@ -26,9 +28,11 @@
 	public final static int EDIT_DECIMAL = 3;
 	
 	String pageTitle, title, value, hint;
+	String minLengthTip;
 	EditText etValue;
 	
 	int maxLength = 0;
+	int minLength = 0;
 	int editKind = 0;
 	
 	@Override
@@ -44,6 +48,14 @@
 		
 		// 0, the default, means no length limit.
 		maxLength = getIntent().getIntExtra("MAX_LENGTH", 0);
+		
+		// 0, the default, means any text, even an empty one, may be submitted.
+		minLength = getIntent().getIntExtra("MIN_LENGTH", 0);
+		// A minimum above the maximum could never be typed, so it is lowered to the maximum.
+		if(maxLength > 0 && minLength > maxLength)
+			minLength = maxLength;
+		// Optional message for text that is too short; a default one is built when absent.
+		minLengthTip = getIntent().getStringExtra("MIN_LENGTH_TIP");
 		
 		initView();
 	}
@@ -76,6 +88,26 @@
 		findViewById(R.id.ivClear).setOnClickListener(this);
 	}
 	
+	/**
+	 * Checks the trimmed text against MIN_LENGTH. When it is too short, tells the user why,
+	 * puts the cursor back in the field and returns false so the screen stays open.
+	 */
+	private boolean checkMinLength(String text) {
+		if(text.length() >= minLength)
+			return true;
+		String tip = minLengthTip;
+		if(tip == null || tip.length() == 0){
+			if(minLength == 1)
+				tip = "内容不能为空";
+			else
+				tip = "请至少输入" + minLength + "个字符";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		etValue.requestFocus();
+		etValue.setSelection(etValue.getText().length());
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,10 +119,14 @@
 			finish();
 			break;
 		case R.id.tvTopRight:
+			// Leading and trailing spaces are dropped, so " 138 " comes back as "138", and a
+			// cleared field returns an empty string when no minimum length is set.
+			String text = etValue.getText().toString().trim();
+			// Too short for MIN_LENGTH: stay on the screen and set no result.
+			if(!checkMinLength(text))
+				break;
 			Intent it = new Intent();
-			// Leading and trailing spaces are dropped, so " 138 " comes back as "138", and a
-			// cleared field returns an empty string.
-			it.putExtra("RESULT_TEXT", etValue.getText().toString().trim());
+			it.putExtra("RESULT_TEXT", text);
 			setResult(RESULT_OK, it);
 			finish();
 			break;
